A gear badge works out its equip status once, when it is built, and never looks again. If the hero then crafts, equips or outlevels the gear for that slot, the badge keeps its old overlay until someone throws it away and builds another. Let an existing badge be brought up to date by calling refresh(block) with the hero's current stat block. Afterwards it should show exactly what a newly built badge for that block and slot would show, with the container image and touch setting left alone. Constructing a badge must look the same as today.

The badge does all its work in the constructor. It asks UnitStats.getHeroGearStat for the item type and EquipmentRules.getEquipStatus for the status, adds the container image, and then a switch adds at most one more actor. Neither the slot nor the skin is kept, and nothing remembers which child is the overlay. Once construction ends, the badge has no means of reacting to a change in the hero's gear, although everything it displays above the container depends on that gear.

Take a slot whose status is DONT_HAVE when the badge is built. The stack holds two children, the container and the padded common/item_state_go_get image. If the player then obtains the item and the status becomes READY_TO_EQUIP, the present badge still holds the go_get image, because the switch has already run for good. With the new method, refresh(block) takes that padded image out and puts common/item_state_ready_to_equip in its place, so there are again two children and the second one is right.

The smallest sound shape is to move the status lookup and the switch into refresh and have the constructor call it after adding the container. That leaves one switch deciding what each status looks like, so a fresh badge and a refreshed one cannot drift apart. To support this the badge keeps the skin and the slot, which are fixed for its lifetime, plus a reference to the current overlay. The switch now picks an actor instead of adding it directly, and a single add follows. The cases, drawables and paddings of 3 and 5 are the same as before.

I take the stat block as an argument instead of storing it. The badge is created by HeroGridWidget from its own data object, and I would rather not assume that this object is updated in place; a fresh one may well replace it. Passing it in works for both. I also considered re-reading the status on every frame from act, but that would run the equipment rules constantly for every slot on screen just to catch a rare event. Clearing all children and starting over would work too, but it would needlessly recreate the container, which never depends on the status.

Some statuses need care. The default branch picks no overlay, so the field has to go back to null before the switch; otherwise a badge moving from CRAFT_TO_EQUIP to such a status would add the old image again. The null check before the final add covers the same case, leaving only the container. Both lookups happen before the old overlay is removed, so if either throws during a refresh, the badge keeps what it was showing. I do not skip the rebuild when the status is unchanged: a hero can stay EQUIPPED while the item type for the slot changes, and the WhiteGearTitle has to be rebuilt for that.

Existing callers are unaffected. The constructor keeps its signature, and parent keeps its name and type, which matters because WhiteGearTitle takes the badge as its owner. That class still receives the same four values, and parent is assigned before refresh runs. One thing still has to be checked there: if its constructor registers something on the owner, repeated refreshes in the equipped state would pile those up. Touch handling is set once on the badge itself, and refresh does not go near it.

A test should pin down the child list. Build a badge at DONT_HAVE, refresh it with a block that yields READY_TO_EQUIP, and expect two children with the same container instance first. Refresh twice with an unchanged block and expect still two, not three. Refresh to a status with no overlay and expect one, then back to EQUIPPED and expect two with a WhiteGearTitle on top. Comparing each result with a badge freshly built from the same block covers the main promise.

@@ -1,10 +1,12 @@
 /*
  * Builds a small layered badge for one gear slot of a hero. A container image sits at the bottom,
  * with one overlay above it chosen from EquipmentRules.getEquipStatus for the owning widget's
- * player and the active content update.
+ * player and the active content update. The overlay can be chosen again later, when the hero's
+ * gear has changed, without building a new badge.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,44 +24,65 @@
 class GearStateBadge extends Stack {
 
     final HeroGridWidget parent;
+    private final AtlasSkin skin;
+    private final ItemSlot slot;
+    // The actor above the container, or null when the status has no overlay.
+    private Actor overlay;
 
     public GearStateBadge(HeroGridWidget parentItem, AtlasSkin skin, boolean enabled, UnitStatBlock block, ItemSlot slot) {
         this.parent = parentItem;
+        this.skin = skin;
+        this.slot = slot;
         // When disabled, the badge and its children ignore touch; when enabled, only the children
         // receive touch events.
         this.setTouchable(enabled ? Touchable.childrenOnly : Touchable.disabled);
 
+        // Container background, then an overlay for the equip state
+        add(new Image(skin.getDrawable("common/item_state_container")));
+        refresh(block);
+    }
+
+    /**
+     * Replaces the overlay with the one that fits the given block's current equip status. The
+     * container and the touch setting stay as they are.
+     */
+    public void refresh(UnitStatBlock block) {
         // The item type comes from the hero's kind, state and slot, and it is used only in the
         // equipped case.
         ItemType itemType = UnitStats.getHeroGearStat(block.getKind(), block.getState(), slot);
-        EquipStatus equipStatus = EquipmentRules.getEquipStatus(parentItem.player, block, slot, AppHolder.app.getActiveContentUpdate());
+        EquipStatus equipStatus = EquipmentRules.getEquipStatus(parent.player, block, slot, AppHolder.app.getActiveContentUpdate());
 
-        // Container background, then an overlay for the equip state
-        add(new Image(skin.getDrawable("common/item_state_container")));
+        if (overlay != null) {
+            removeActor(overlay);
+            overlay = null;
+        }
 
         // Both craft and ready show one image, and the two too-low-level states share another. Any
         // other status adds no overlay, which leaves only the container.
         switch (equipStatus) {
             case CRAFT_TO_EQUIP:
             case READY_TO_EQUIP:
-                add(new Image(skin, "common/item_state_ready_to_equip"));
+                overlay = new Image(skin, "common/item_state_ready_to_equip");
                 break;
             case TOO_LOW_LEVEL_CRAFT:
             case TOO_LOW_LEVEL_EQUIP:
-                add(new Image(skin, "common/item_state_too_low_level"));
+                overlay = new Image(skin, "common/item_state_too_low_level");
                 break;
             case DONT_HAVE:
-                add(new Container<Image>(new Image(skin, "common/item_state_go_get")).fill().pad(UiUtils.scaleDp(3)));
+                overlay = new Container<Image>(new Image(skin, "common/item_state_go_get")).fill().pad(UiUtils.scaleDp(3));
                 break;
             case EQUIPPED:
-                add(new WhiteGearTitle(this, skin, itemType, parentItem));
+                overlay = new WhiteGearTitle(this, skin, itemType, parent);
                 break;
             case UNRELEASED:
-                add(new Container<Image>(new Image(skin, "common/gear_unavailable")).fill().pad(UiUtils.scaleDp(5)));
+                overlay = new Container<Image>(new Image(skin, "common/gear_unavailable")).fill().pad(UiUtils.scaleDp(5));
                 break;
             default:
                 break;
         }
+        if (overlay != null) {
+            add(overlay);
+        }
     }
 
 }
